When a timesheet entry covers exactly one day, its detailed day view shows that day's breaks and shift notes only in the layout that combines everything. In the other three layouts the same day arrives with neither, even when the entry holds them, so a user has to switch layout to find a paid break or read a note. Please have the single-day view carry its breaks and notes in all four layouts, with the same content, numbering and filtering the combined layout uses today. Project rows, unassigned time and multi-day entries should stay as they are.

A detailed day is a DetailedDayView built from five values: the day view model, the project rows, the unassigned worked time, the breaks and the notes. There are four places that build one, one per layout. Two of them pass emptyList followed by three nulls, one passes real project rows and unassigned time followed by two nulls, and only the last one passes breakItems and noteItems. The comment above that last place says so outright: only this layout fills breaks and notes, and the others pass null for both.

The cause is not missing data. Every one of these places has the same dayEntry in hand, and dayEntry.getBreaks() and dayEntry.getShiftNotes() are plain getters on it. The conversion into display items simply lives inline in the combined layout's branch, so the other three have nothing to call. What the user sees as a limitation of the layout is really a matter of where the mapping sits.

It makes sense for project rows and unassigned time to depend on the layout, because they are what distinguishes a projects view from a shift or balance view. Breaks and notes are different: they describe the day itself. A single day is also the case with room for detail, since there is only one day to show. So I want breaks and notes to follow from there being one day, and project data to keep following from the layout.

The straightforward way is to move the two conversions into private static helpers that take a DayEntry, toBreakItems and toNoteItems, and call both at all four places. Copying the inline block into three more branches would give the same result, but it is long, and the numbering and blank-note rules are exactly the sort of thing that drifts apart between copies. Two helpers keep one definition of each rule.

I also consider computing both lists once before the switch, or filling them in after it. Neither fits well. Before the switch I would have to pick out the single day and test the day count again, and after it I would have to rebuild a DetailedDayView that already exists. Calling the helpers where the constructor arguments are written leaves the structure of each branch alone and only does the work when a detailed day is really being built.

For breaks, the rules carry over unchanged. The name is taken as it is, a paid break gets R.drawable.ic_special_paid_break and an unpaid one gets a null icon, and the duration is cast to int, split by DisplayFormatter.toDurationParts and joined with spaces. The fourth argument of TimesheetBreakItem stays null. A null breaks list still gives null, and a non-null empty list still gives an empty list, so the combined layout cannot tell the difference.

For notes, the order of the steps matters. Each note gets a 1-based number before blank ones are dropped, so numbers refer to positions in the full list and can have gaps. Today this takes two passes: one builds every TimesheetNoteItem, the next copies those whose note is not blank. I can do it in one pass by testing each item as soon as it is built, provided the counter still advances for blank notes. The test still reads the item's own note field, so the filter decides on the same value.

Take a one-day entry whose breaks are a single paid break named Lunch and whose notes are a blank one followed by "Setup" with no start time. At either place that passes emptyList today, the result is a detailed day with null breaks and null notes. With the helpers it carries one break item named Lunch with the paid icon, and one note item with the text "Setup" and the label "#2 ", trailing space included. The project rows remain the shared empty list and the unassigned time remains null.

The same entry in the combined layout gives that break item and that "#2 " note both now and afterwards, which is the property I most want to hold. In the place that passes projectRowsWithId and findUnassignedWorkedTime, those two values do not move, and only the two trailing nulls turn into the lists. That makes its detailed day carry the same five parts as the combined layout's, which I think is right for a single day.

The remaining edge cases stay as the combined layout treats them. A null note text becomes an empty string and is then dropped as blank. A note with a start time gets whatever DisplayFormatter.formatRange returns for the start, the possibly null finish and DisplayFormat.HOUR, and if that is null the range stays empty. The overflow guard on the counter stays too, although no real day comes near it.

A day with no breaks or notes deserves a thought, because the other layouts will now pass on whatever the domain holds. If the lists are null, those layouts still hand over null and nothing changes. If they are empty, they hand over empty lists where they used to hand over null. The combined layout already does that, so the screen probably copes with an empty list, but how it draws an empty section in the other layouts still has to be checked.

Entries with more than one day should not be affected. Their days become compact rows such as ShiftTimeSummary or AllDaySummary, which are built in the other arm of the same condition, and I leave that arm alone. Adding break or note counts to compact rows would be a separate decision and would need new fields on those types, so I keep it out of this.

Two comments become false and need to change with the code. The one beside the day-count test says a 1-day entry yields a DetailedDayView without project rows, unassigned time, breaks or notes, and only the first two remain true. The one claiming that only the combined layout fills breaks and notes has to go, replaced by what its detailed day now shares with the projects layout. The remark that one layout reuses the project-free detailed day of the first still holds, since both gain the same two lists.

A test should map one single-day entry through every TimesheetViewType and check that the breaks and notes are equal across all four, using a paid and an unpaid break, a blank note before a real one, and a note with no start time. It should pin the "#2 " label, confirm that null lists stay null, and check that the layouts without project data still give empty project rows and null unassigned time. A two-day entry through the same types would confirm that the compact rows keep their shape.

@@ -147,7 +147,8 @@
                     DayViewState dayViewState;
                     // This compares the entry's total day count, not a position. A 7-day entry
                     // turns every day into a ShiftTimeSummary, and a 1-day entry yields one
-                    // DetailedDayView with no project rows, unassigned time, breaks or notes.
+                    // DetailedDayView with its breaks and notes, but no project rows or unassigned
+                    // time.
                     if (timesheetEntry.getDays().size() > 1) {
                         final DayBaseData dayListItem = DayEntryMapper.toDayListItem(dayEntry);
                         final ShiftEntryDetails dayDetails = DayEntryMapper.toDayDetails(dayEntry, is24HourFormat);
@@ -155,7 +156,7 @@
                     }
                     else {
                         final DetailedDayBaseData dayViewModel = DayEntryMapper.toDayViewModel(dayEntry, is24HourFormat, url);
-                        dayViewState = new DetailedDayView(dayViewModel, emptyList, null, null, null);
+                        dayViewState = new DetailedDayView(dayViewModel, emptyList, null, toBreakItems(dayEntry), toNoteItems(dayEntry));
                     }
                     list.add(dayViewState);
                 }
@@ -219,7 +220,7 @@
                         final DetailedDayBaseData dayViewModel = DayEntryMapper.toDayViewModel(dayEntry, is24HourFormat, url);
                         final ArrayList projectRowsWithId = TimesheetRows.projectRowsWithId(dayEntry.getProjectsSummary());
                         final String findUnassignedWorkedTime = TimesheetRows.findUnassignedWorkedTime(dayEntry.getProjectsSummary());
-                        dayViewState = new DetailedDayView(dayViewModel, projectRowsWithId, findUnassignedWorkedTime, null, null);
+                        dayViewState = new DetailedDayView(dayViewModel, projectRowsWithId, findUnassignedWorkedTime, toBreakItems(dayEntry), toNoteItems(dayEntry));
                     }
                     list.add(dayViewState);
                 }
@@ -249,7 +250,7 @@
                         final DetailedDayBaseData dayViewModel = DayEntryMapper.toDayViewModel(dayEntry, is24HourFormat, url);
                         // A single day gets the same project-free DetailedDayView as in the first
                         // layout.
-                        dayViewState = new DetailedDayView(dayViewModel, emptyList, null, null, null);
+                        dayViewState = new DetailedDayView(dayViewModel, emptyList, null, toBreakItems(dayEntry), toNoteItems(dayEntry));
                     }
                     list.add(dayViewState);
                 }
@@ -306,80 +307,12 @@
                         dayViewState = new AllDaySummary(dayListItem, dayDetails, unassignedTime, projectRows, dayBalance);
                     }
                     else {
-                        // Only this layout fills breaks and notes for a detailed day; the others
-                        // pass null for both.
+                        // A detailed day here has the same parts as in the projects layout: project
+                        // rows, unassigned time, breaks and notes.
                         final DetailedDayBaseData dayViewModel = DayEntryMapper.toDayViewModel(dayEntry, is24HourFormat, url);
                         final ArrayList projectRowsWithId = TimesheetRows.projectRowsWithId(dayEntry.getProjectsSummary());
                         final String findUnassignedWorkedTime = TimesheetRows.findUnassignedWorkedTime(dayEntry.getProjectsSummary());
-                        final List<Break> breaks = dayEntry.getBreaks();
-                        ArrayList breakItems;
-                        // A null breaks list gives null, not an empty list.
-                        if (breaks != null) {
-                            breakItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(breaks, 10));
-                            for (final Break breakEntry : breaks) {
-                                final String name = breakEntry.getName();
-                                // Only paid breaks get the paid-break icon; unpaid ones get null.
-                                final Integer icon = breakEntry.getPaid() ? R.drawable.ic_special_paid_break : null;
-                                // The duration is converted to int, split into display parts and
-                                // joined with spaces.
-                                final String duration = TimeItemsKt.joinWithSpaces(DisplayFormatter.toDurationParts((int)breakEntry.getDuration()));
-                                breakItems.add(new TimesheetBreakItem(name, icon, duration, null));
-                            }
-                        }
-                        else {
-                            breakItems = null;
-                        }
-                        final List<ShiftNote> shiftNotes = dayEntry.getShiftNotes();
-                        ArrayList noteItems;
-                        if (shiftNotes != null) {
-                            final ArrayList allNotes = new ArrayList(CollectionsKt.collectionSizeOrDefault(shiftNotes, 10));
-                            int n = 0;
-                            for (final ShiftNote shiftNote : shiftNotes) {
-                                // Numbers are 1-based and assigned before blank notes are filtered
-                                // out, so a day with notes [blank, "Setup"] shows only the second,
-                                // labelled "#2 …".
-                                final int number = n + 1;
-                                // n turns negative only after counting past Integer.MAX_VALUE;
-                                // throwIndexOverflow throws rather than let a negative number
-                                // appear.
-                                if (n < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String note = shiftNote.getNote();
-                                // A null note becomes empty text, which the blank filter below
-                                // then drops.
-                                if (note == null) {
-                                    note = "";
-                                }
-                                // With no start time, or when formatRange returns null, the range
-                                // stays empty, e.g. "#3 " with a trailing space.
-                                String timeRange = "";
-                                final LocalDateTime started = shiftNote.getStarted();
-                                if (started != null) {
-                                    // The finished time is passed as it is, null included, with
-                                    // the hour display format.
-                                    final String formatRange = DisplayFormatter.formatRange(started, shiftNote.getFinished(), DisplayFormat.HOUR, null);
-                                    if (formatRange != null) {
-                                        timeRange = formatRange;
-                                    }
-                                }
-                                allNotes.add(new TimesheetNoteItem(note, "#" + number + " " + timeRange));
-                                n = number;
-                            }
-                            // Drop notes whose text is blank.
-                            noteItems = new ArrayList();
-                            for (final Object item : allNotes) {
-                                if (!StringsKt.isBlank(((TimesheetNoteItem)item).note)) {
-                                    noteItems.add(item);
-                                }
-                            }
-                        }
-                        else {
-                            // Null shift notes give null, as null breaks do.
-                            noteItems = null;
-                        }
-                        dayViewState = new DetailedDayView(dayViewModel, projectRowsWithId, findUnassignedWorkedTime, breakItems, noteItems);
+                        dayViewState = new DetailedDayView(dayViewModel, projectRowsWithId, findUnassignedWorkedTime, toBreakItems(dayEntry), toNoteItems(dayEntry));
                     }
                     list.add(dayViewState);
                 }
@@ -392,4 +325,70 @@
         // Returned directly and never as COROUTINE_SUSPENDED, since no step suspends.
         return result;
     }
+
+    /**
+     * Builds the break items of a detailed day. A null breaks list gives null, not an empty list.
+     */
+    private static ArrayList toBreakItems(final DayEntry dayEntry) {
+        final List<Break> breaks = dayEntry.getBreaks();
+        if (breaks == null) {
+            return null;
+        }
+        final ArrayList breakItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(breaks, 10));
+        for (final Break breakEntry : breaks) {
+            final String name = breakEntry.getName();
+            // Only paid breaks get the paid-break icon; unpaid ones get null.
+            final Integer icon = breakEntry.getPaid() ? R.drawable.ic_special_paid_break : null;
+            // The duration is converted to int, split into display parts and joined with spaces.
+            final String duration = TimeItemsKt.joinWithSpaces(DisplayFormatter.toDurationParts((int)breakEntry.getDuration()));
+            breakItems.add(new TimesheetBreakItem(name, icon, duration, null));
+        }
+        return breakItems;
+    }
+
+    /**
+     * Builds the note items of a detailed day, leaving out notes whose text is blank. Null shift
+     * notes give null, as null breaks do.
+     */
+    private static ArrayList toNoteItems(final DayEntry dayEntry) {
+        final List<ShiftNote> shiftNotes = dayEntry.getShiftNotes();
+        if (shiftNotes == null) {
+            return null;
+        }
+        final ArrayList noteItems = new ArrayList();
+        int n = 0;
+        for (final ShiftNote shiftNote : shiftNotes) {
+            // Numbers are 1-based and count blank notes too, so a day with notes [blank, "Setup"]
+            // shows only the second, labelled "#2 …".
+            final int number = n + 1;
+            // n turns negative only after counting past Integer.MAX_VALUE; throwIndexOverflow
+            // throws rather than let a negative number appear.
+            if (n < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String note = shiftNote.getNote();
+            // A null note becomes empty text, which the blank check below then drops.
+            if (note == null) {
+                note = "";
+            }
+            // With no start time, or when formatRange returns null, the range stays empty, e.g.
+            // "#3 " with a trailing space.
+            String timeRange = "";
+            final LocalDateTime started = shiftNote.getStarted();
+            if (started != null) {
+                // The finished time is passed as it is, null included, with the hour format.
+                final String formatRange = DisplayFormatter.formatRange(started, shiftNote.getFinished(), DisplayFormat.HOUR, null);
+                if (formatRange != null) {
+                    timeRange = formatRange;
+                }
+            }
+            final TimesheetNoteItem item = new TimesheetNoteItem(note, "#" + number + " " + timeRange);
+            if (!StringsKt.isBlank(item.note)) {
+                noteItems.add(item);
+            }
+            n = number;
+        }
+        return noteItems;
+    }
 }
